When the user leaves the failed-connection screen through back or the server list and an interstitial ad is shown first, the exit only completes if the ad closes while the app is in the foreground. If the user switches away and the ad closes in the background, the chosen exit is forgotten: on return they face the failed screen again and must tap a second time, possibly through another ad. The screen should remember that choice and carry it out as soon as the user comes back. Exits completed in the foreground should behave as they do now.

Two exits on this screen go through an interstitial. Back asks AdManager to show placement 5 and the server list asks for placement 14. When show returns true the handler returns early and the activity stays open, so the exit the user picked depends entirely on a later ad-close event reaching receiveAppEventBus.

That handler tests two things at once: the code must be EVENT_FINISH_AD_CLOSE and IronApplication.isInForeground must be true. If the second part is false, control falls to the next branch, which only concerns EVENT_NATIVE_LOAD_SUCCESS, and the event is gone. Nothing else in the activity records that an exit was under way, and onResume merely shows the native ad again. That is the cause: the request exists only as an event, and the event is discarded in the background.

Take a server-list tap with an ad available. The click returns with hasAd true. The user goes to the home screen and the ad closes there, so the event arrives with objects equal to 14 and isInForeground false. Under the present lines neither branch runs. When the user returns, onResume calls showNavAd and they are still looking at the failed screen, although they asked for the list and sat through an ad for it.

The simplest idea is to drop the foreground test and act immediately. For placement 5 that would only finish the activity, but for 14 it would launch the list from the background, which Android restricts on recent versions and which would be unwelcome even where it works. The test is probably there for that reason, so I keep it and postpone the action instead of forcing it. onResume is the natural moment, because by then the user is back on this screen.

I need two pieces of state. awaitedPlacement holds the placement of the ad this screen itself put in front of an exit, and exitOnResume says that this ad closed while the app was in the background. I could store whatever placement arrives in the background and replay it, but the bus is shared, and a close event with placement 5 may well come from an ad some other screen showed. Replaying that would close this screen without the user having asked. Comparing with awaitedPlacement means that with no exit waiting, a background event is ignored exactly as it is today.

Recording the placement has to happen wherever an exit ad is requested, which is three places: the back key, the back button and the server-list button. I route them all through showExitAd, which makes the same show call with the same arguments and then sets awaitedPlacement to the placement when an ad is shown, or to null when none is. Each caller still receives the boolean and decides as before whether to return or carry on, so exits without an ad keep their path.

The action itself is now needed from two places, the event handler and onResume, so the existing when block moves into completeExit. Back finishes; server list starts the list activity and then finishes; any other placement does nothing. With the numbers 5 and 14 now used for requesting, matching and completing, I give them private names so that the request and the completion cannot drift apart.

With the same server-list example, the click now leaves awaitedPlacement at 14. The background event carries 14, the values match, and exitOnResume becomes true. On return, onResume sees the flag, clears it, starts the list and finishes. For back the stored value is 5 and the resume simply finishes the activity. If the event arrives with 14 while the app is in the foreground, completeExit runs right away with the same two calls as before.

The cast in the handler deserves care. In the foreground branch eventBus.objects as Int stays, with its requirement that the event carry an Int. In the background no cast happens today, so adding one there could throw on an event that is harmless now. I therefore compare objects with the stored placement by equality, after checking that the placement is not null. The null check also prevents an event with no payload from matching an empty awaitedPlacement.

In onResume the deferred exit must come before showNavAd and return. Otherwise a native ad would be requested for a screen that is about to disappear. A first resume has exitOnResume false, so it still shows the native ad as now. ConnectActivity and ConnectStatusRunnable both open this screen with a plain intent and no extras, and nothing about that needs to change.

There is a small ordering risk if isInForeground is updated late, so that the close event lands just after onResume with the flag still false. The exit then waits for the next resume, while today it would be lost altogether. If the user taps an exit again in the meantime and another ad appears, a stale exitOnResume could combine with the new ad's own close event and run the exit twice. For that reason showExitAd also resets the flag, so each new request starts clean.

I leave the state in memory only. If the system destroys the activity while the user is away, the choice is still lost and the fresh screen appears as it does today. Saving it would raise the question of whether the ad was really closed, since the state may well be saved before the close event arrives, and I would rather not guess there. The comments that describe the exit flow and the native ad on every resume do need updating, because both statements gain an exception.

Tests should pin down a few cases. A background close for 14 after a server-list ad opens the list exactly once on resume and finishes, with no native ad requested in that resume; the same for 5 finishes without opening anything. A background close for 5 with no exit waiting, or while 14 is awaited, leaves the screen open. A foreground close still completes immediately, and a resume with no close event yet just shows the native ad.

@@ -3,8 +3,9 @@
  * speed test or back, with interstitial ads in front of the back and server-list exits. When
  * AdManager.show reports an ad for placement 5 or 14, the click or back handler returns without
  * finishing. receiveAppEventBus then completes that exit once the ad-close event arrives while the
- * app is in the foreground. A native ad is shown into adContainer on every resume, and again when
- * a native-load event finds the container hidden.
+ * app is in the foreground; if it arrives in the background, onResume completes the exit when the
+ * user returns. A native ad is shown into adContainer on every resume that does not complete an
+ * exit, and again when a native-load event finds the container hidden.
  */
 package com.cyneren.pro.activity
 
@@ -27,7 +28,20 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class VpnFailedActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        // Ad placement codes, as carried by the ad-close event.
+        private const val PLACEMENT_BACK = 5
+        private const val PLACEMENT_SERVER_LIST = 14
+    }
+
     lateinit var failedBinding: VpnFailedBinding
+
+    // Placement of the ad this screen last put in front of an exit, or null if there was none.
+    private var awaitedPlacement: Int? = null
+
+    // Set when that ad closes while the app is in the background, so onResume completes the exit.
+    private var exitOnResume = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         failedBinding = VpnFailedBinding.inflate(LayoutInflater.from(this))
@@ -45,16 +59,15 @@
     fun receiveAppEventBus(eventBus: EventBusData) {
         // Code 113 carries the ad placement code: 5 = back, 14 = server list
         if (eventBus.code == EventBusData.EVENT_FINISH_AD_CLOSE && IronApplication.isInForeground) {
-            // The cast requires the ad-close event to carry an Int, and any placement code other
-            // than 5 or 14 falls through without action.
-            when (eventBus.objects as Int) {
-                5 -> {
-                    finish()
-                }
-                14 -> {
-                    ActivityLauncher.getInstance().startVpsListActivity(this)
-                    finish()
-                }
+            // The cast requires the ad-close event to carry an Int, and completeExit ignores any
+            // placement code other than 5 or 14.
+            completeExit(eventBus.objects as Int)
+        } else if (eventBus.code == EventBusData.EVENT_FINISH_AD_CLOSE) {
+            // The user left the app before the ad closed. Only the placement this screen is
+            // waiting for counts, so an unrelated ad does not close it later.
+            val placement = awaitedPlacement
+            if (placement != null && eventBus.objects == placement) {
+                exitOnResume = true
             }
         } else if (eventBus.code == EventBusData.EVENT_NATIVE_LOAD_SUCCESS) {
             // Only a hidden container is filled, so a native ad already on screen is not replaced
@@ -67,10 +80,11 @@
 
     /**
      * The default back handling is not called: while an ad is showing the activity stays open
-     * until the ad-close event for placement 5 finishes it.
+     * until the ad-close event for placement 5 finishes it, or until the next resume if that event
+     * arrives in the background.
      */
     override fun onBackPressed() {
-        val hasAd = AdManager.getInstance().show(AdHelper.getInstance().isReportBackAd, this@VpnFailedActivity, 5, false)
+        val hasAd = showExitAd(AdHelper.getInstance().isReportBackAd, PLACEMENT_BACK)
         if (!hasAd) {
             finish()
         }
@@ -79,6 +93,30 @@
     public override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Shows the ad in front of an exit and remembers its placement, so that the exit can still be
+     * completed when the ad closes in the background. Returns whether an ad is showing.
+     */
+    private fun showExitAd(isReport: Boolean, placement: Int): Boolean {
+        val hasAd = AdManager.getInstance().show(isReport, this@VpnFailedActivity, placement, false)
+        awaitedPlacement = if (hasAd) placement else null
+        // A new request replaces any exit still waiting for a resume.
+        exitOnResume = false
+        return hasAd
+    }
+
+    private fun completeExit(placement: Int) {
+        when (placement) {
+            PLACEMENT_BACK -> {
+                finish()
+            }
+            PLACEMENT_SERVER_LIST -> {
+                ActivityLauncher.getInstance().startVpsListActivity(this)
+                finish()
+            }
+        }
     }
 
     /**
@@ -93,17 +131,15 @@
                     this@VpnFailedActivity)
             ActivityLauncher.getInstance().startConnectActivity(this@VpnFailedActivity)
         } else if (view === failedBinding.btnServerList) {
-            val hasAd = AdManager.getInstance().show(
+            val hasAd = showExitAd(
                     ConfigManager.getConfig()?.ReportServiceListIntAd ?: false,
-                    this@VpnFailedActivity, 14, false)
+                    PLACEMENT_SERVER_LIST)
             if (hasAd) {
                 return
             }
             ActivityLauncher.getInstance().startVpsListActivity(this@VpnFailedActivity)
         } else if (view === failedBinding.btnBack) {
-            val hasAd = AdManager.getInstance().show(
-                    AdHelper.getInstance().isReportBackAd,
-                    this@VpnFailedActivity, 5, false)
+            val hasAd = showExitAd(AdHelper.getInstance().isReportBackAd, PLACEMENT_BACK)
             if (hasAd) {
                 return
             }
@@ -117,6 +153,14 @@
 
     public override fun onResume() {
         super.onResume()
+        // The exit the user chose before leaving the app comes first; the screen is closing, so no
+        // native ad is requested for it.
+        val placement = awaitedPlacement
+        if (exitOnResume && placement != null) {
+            exitOnResume = false
+            completeExit(placement)
+            return
+        }
         AdBannerHelper.getInstance().showNavAd(this, failedBinding.adContainer, 2)
     }
 }
